The all stories screen loses the reader's place. When the screen is recreated, a requested start page wins over the tab the reader had moved to, and if that start page is the first tab its view is not tracked. The place is also kept only as a tab index, so a different set of enabled pages can open the wrong tab. Without a tab bar, neither the start page nor the saved tab is honoured. Please reopen on the page the reader was on, track that opening page, and let other screens ask an already created screen for a given page.

The screen has two sources for its opening tab. One is the optional startPage argument, and the other is currentSelectedTab, an integer written in onPause and saved with the state. The setup code looks up startPage first, and only when that lookup gives -1 does it use the saved integer. After a successful lookup it sets startPage to null, which is clearly meant to make the request count once.

That holds only as long as the same fragment instance lives. onCreate calls injectArguments each time, and the arguments of a fragment survive recreation, so the builder probably puts the same startPage back into the new instance. I know that the builder assigns fragment.startPage; that it does so on every call with the argument present is my inference. The nulling is then undone, and the request is served a second time over the saved tab.

Take a reader who arrives with startPage PHOTOS, moves to NEWS, and rotates the device. The saved integer is 0. Under the present lines startPage is PHOTOS again, the lookup in a NEWS, VIDEOS, PHOTOS list gives 2, and the reader is thrown back to photos. Under the new lines the saved state holds the name NEWS, onCreate drops startPage because a page is known, and the lookup gives position 0.

The tracking fault shows in the mirrored case. With startPage NEWS and the reader on PHOTOS, the saved integer is 2 when the screen comes back. setCurrentItem(0) on a pager already at 0 raises no selection event, and the direct call is guarded by currentSelectedTab <= 0, which is false for 2. So the reader lands on news and nothing is tracked. In the new code the screen opens on PHOTOS and the listener sees the move, and the direct call depends only on the pager standing at 0, whatever was saved before.

The integer has a weakness of its own: it means something only together with one particular list of pages. If 2 is saved while three pages are enabled and the next run enables only NEWS and PHOTOS, the present check finds 2 > 1 and falls back to 0, although photos is still there at index 1. Remembering the page itself gives 1. I keep the integer as the last resort, with the same fall to 0 when it is out of range, because already saved state carries only that, and because a remembered page may have been switched off.

I save the page by its name under a key of its own in onSaveInstanceState, instead of adding another annotated field. The integer depends on the state companion, and I do not want the new value to rest on that companion being regenerated. The old entry keeps its type and meaning, so state written earlier still restores. On reading I compare against Page.values() rather than calling valueOf, so a name that no longer exists simply leaves the page unknown instead of throwing during onCreate.

One alternative is to ignore startPage whenever savedInstanceState is not null. That is shorter but wrong for a fragment that is saved and recreated before its view was ever built, since the start page has then not been shown at all. Testing for a known page separates the cases: if nothing was ever selected, no name is saved and startPage still applies.

The position lookup also changes its source. Today startPage is searched in a fresh getEnabledPages() list while the pager shows the adapter, and the adapter is built only when the field is null. If the enabled pages change in between, the index belongs to a different list from the one on screen. Asking the adapter for the index of a page ties both to the same list. The app's own subclass builds its adapter through getAdapter with getEnabledPages(), so it should inherit this, provided it passes the list on to the base constructor as it probably does.

The opening logic currently sits inside the tabLayout != null block, including the attachment of the tracking listener. Without a tab layout the pager therefore stays at 0, and later swipes are not tracked by anything attached there. Nothing in that logic needs the tab layout, so I move it out and leave only the tab mode and setupWithViewPager inside. The trackingDelayed meaning is preserved: the tracking listener goes on before or after the first setCurrentItem as before.

Recording only in onPause is too late if setup runs again while the screen is showing, because the old integer would pull the reader back. I add a small separate listener that records each selection. It cannot live in the default tracking listener, since the subclass overrides getTrackingListener and may not call through to it. It is attached after the opening position has been chosen and recorded once by hand, because opening at 0 raises no event. Setup clears all page listeners first, so repeated setups do not stack it.

onPause still records the position, but only when the pager really carries the current adapter. A pager that has not been set up reports 0, and writing that would erase a page that was restored or asked for and not yet shown. The tracking listener is removed there regardless, as today.

For other screens I add showPage. With a ready pager it moves to the page, and an attached tracking listener reports the move in the usual way; a page that is not enabled leaves the reader where they are. Before the pager is ready, or after its view is gone, it stores the page as the remembered one and drops startPage. Setup then picks it up, and it is also saved if the process goes away meanwhile. If it turns out not to be enabled, the integer still points at the earlier tab. Because onCreate drops startPage when a page is known, the request also wins when it comes before onCreate.

Two things remain to check. A subclass that writes currentSelectedTab directly to force a tab would now be outvoted by the remembered page; I know of no such caller, but showPage is the right call for it. Also, the pager adapter's base class may key restored child fragments by position, so a shorter page list after process death could pair a tab with an older child. That risk exists already whenever the list changes, and I leave it alone here.

Tests should pin the two rotation cases above, with the final page and exactly one tracked screen each. They should also cover a saved integer without a name, the change from three pages to NEWS and PHOTOS with PHOTOS remembered, recreation before any view existed with startPage still honoured, and a layout without tabs opening on VIDEOS. For showPage I would cover a visible pager, a call between two views, and a page that is not enabled. An adapter with no pages should leave the remembered page untouched, because only positions below the count are translated into a page.

@@ -3,9 +3,11 @@
  * screen-tracking event whenever a tab is selected. onCreate reads the optional startPage argument
  * and the current competition. onViewCreated builds the pager through initViews and
  * setupViewPager. onResume re-attaches the tracking listener and tracks the current page, unless
- * the view was just built (signalled by onViewCreatedWasCalled). onPause stores the current tab in
- * currentSelectedTab, which the state companion saves, and detaches the listener. The adapter
- * survives view recreation until onDestroy.
+ * the view was just built (signalled by onViewCreatedWasCalled). onPause detaches that listener.
+ * Every selection is remembered twice: as a page in selectedPage, which onSaveInstanceState saves
+ * by name, and as an index in currentSelectedTab, which the state companion saves. The page decides
+ * where the pager reopens, the index is the fallback. showPage moves to a page on request. The
+ * adapter survives view recreation until onDestroy.
  */
 package com.bradara.android.core.ui.allstories;
 
@@ -57,6 +59,11 @@
      */
     public static final int DRAWER_GRAVITY = Gravity.RIGHT;
 
+    /**
+     * Holds the name of selectedPage in the saved state.
+     */
+    private static final String STATE_SELECTED_PAGE = "all_stories_selected_page";
+
     @BindView(R.id.view_pager)
     public ViewPagerCustomStateSaving viewPager;
     @BindView(R.id.loading_spinner)
@@ -69,15 +76,24 @@
     public RecyclerView drawerRecyclerView;
 
     /**
-     * Written in onPause and kept across state restore; setupViewPager resets it to 0 when it
+     * Index of the current tab, written on every selection and kept across state restore. It only
+     * decides the start tab when selectedPage is unknown or not enabled, and counts as 0 when it
      * exceeds the last page index.
      */
     @State
     public int currentSelectedTab = 0;
 
     /**
+     * The page the user was on last, or the one asked for through showPage while there was no
+     * pager to move. Null until a page has been shown or asked for.
+     */
+    @Nullable
+    private Page selectedPage;
+
+    /**
      * Consumed once by setupViewPager, which then sets it to null so later setups fall back to
-     * currentSelectedTab.
+     * selectedPage. onCreate drops it when selectedPage is already known, because the arguments
+     * would otherwise bring it back on every recreation.
      */
     @Arg(required = false)
     @Nullable
@@ -179,6 +195,13 @@
             }
         }
 
+        /**
+         * Returns -1 for null and for a page that this adapter does not show.
+         */
+        public int indexOfPage(@Nullable Page page) {
+            return pages.indexOf(page);
+        }
+
         public Page getPage(int position) {
             return pages.get(position);
         }
@@ -189,7 +212,34 @@
         super.onCreate(savedInstanceState);
         // Must run before the view is built, because setupViewPager reads startPage.
         CoreAllStoriesFragmentBuilder.injectArguments(this);
+        restoreSelectedPage(savedInstanceState);
+        if (selectedPage != null) {
+            startPage = null;
+        }
         competition = UefaCoreConfiguration.get().getCurrentCompetition();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before the first page is known, so startPage still applies when the
+        // fragment is recreated without ever having shown its view.
+        if (selectedPage != null) {
+            outState.putString(STATE_SELECTED_PAGE, selectedPage.name());
+        }
+    }
+
+    private void restoreSelectedPage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String pageName = savedInstanceState.getString(STATE_SELECTED_PAGE);
+        // Compared by hand because valueOf would throw for a name that no longer exists.
+        for (Page page : Page.values()) {
+            if (page.name().equals(pageName)) {
+                selectedPage = page;
+            }
+        }
     }
 
     @Override
@@ -225,9 +275,13 @@
     public void onPause() {
         super.onPause();
         if (viewPager != null) {
+            // A pager that was not set up yet reports item 0, which must not replace the
+            // remembered page.
+            if (isPagerReady()) {
+                rememberSelectedPage(viewPager.getCurrentItem());
+            }
             // Removing the listener here pairs with the add in onResume, so listeners do not pile
             // up over several pause/resume cycles.
-            currentSelectedTab = viewPager.getCurrentItem();
             viewPager.removeOnPageChangeListener(getTrackingListener());
         }
     }
@@ -272,11 +326,6 @@
         if (adapter == null) {
             adapter = getAdapter();
         }
-        // Clamps a stale saved index: a saved tab 4 with 3 pages gives 4 > 2, so it falls back to
-        // 0.
-        if (currentSelectedTab > adapter.getCount() - 1) {
-            currentSelectedTab = 0;
-        }
         viewPager.setAdapter(adapter);
 
         if (tabLayout != null) {
@@ -288,30 +337,24 @@
             }
 
             tabLayout.setupWithViewPager(viewPager);
-            // A null startPage is not in the list, so indexOf gives -1 and the saved tab is used;
-            // startPage PHOTOS gives index 2 in the base list.
-            int startPageIndex = getEnabledPages().indexOf(startPage);
-
-            if (!trackingDelayed) {
-                viewPager.addOnPageChangeListener(getTrackingListener());
-            }
-
-            if (startPageIndex == -1) {
-                viewPager.setCurrentItem(currentSelectedTab);
-            } else {
-                viewPager.setCurrentItem(startPageIndex);
-                startPage = null;
-            }
-
-            if (trackingDelayed) {
-                viewPager.addOnPageChangeListener(getTrackingListener());
-            }
-        }
+        }
+
+        if (!trackingDelayed) {
+            viewPager.addOnPageChangeListener(getTrackingListener());
+        }
+        viewPager.setCurrentItem(consumeInitialPosition());
+        if (trackingDelayed) {
+            viewPager.addOnPageChangeListener(getTrackingListener());
+        }
+
+        // Recorded by hand once, because opening on page 0 raises no page-selected event; the
+        // listener records every later move.
+        rememberSelectedPage(viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(selectionListener);
 
         // Page 0 is tracked directly here because selecting the item that is already current
-        // raises no page-selected event. Without a tab layout this is the only tracking done, as
-        // no listener is added above.
-        if (currentSelectedTab <= 0 && viewPager.getCurrentItem() == 0) {
+        // raises no page-selected event.
+        if (viewPager.getCurrentItem() == 0) {
             getTrackingListener().onPageSelected(0);
         }
     }
@@ -329,6 +372,57 @@
         pages.add(Page.VIDEOS);
         pages.add(Page.PHOTOS);
         return pages;
+    }
+
+    /**
+     * Moves to the given page. Without a pager to move, the page is remembered and opened by the
+     * next setupViewPager, ahead of startPage. A page that is not enabled is ignored.
+     */
+    public void showPage(@NonNull Page page) {
+        if (!isPagerReady()) {
+            selectedPage = page;
+            startPage = null;
+            return;
+        }
+        int position = adapter.indexOfPage(page);
+        if (position != -1) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * The view reference may outlive its view, and the adapter outlives the pager, so both are
+     * checked against the current view.
+     */
+    private boolean isPagerReady() {
+        return getView() != null && viewPager != null
+                && adapter != null && viewPager.getAdapter() == adapter;
+    }
+
+    /**
+     * Picks the start tab from startPage, then selectedPage, then the saved index, and uses up
+     * startPage when it is the one that decides.
+     */
+    private int consumeInitialPosition() {
+        int startPosition = adapter.indexOfPage(startPage);
+        if (startPosition != -1) {
+            startPage = null;
+            return startPosition;
+        }
+        int selectedPosition = adapter.indexOfPage(selectedPage);
+        if (selectedPosition != -1) {
+            return selectedPosition;
+        }
+        // A saved tab 4 with 3 pages is out of range and falls back to 0.
+        return currentSelectedTab < adapter.getCount() ? currentSelectedTab : 0;
+    }
+
+    private void rememberSelectedPage(int position) {
+        currentSelectedTab = position;
+        // An empty adapter has no page at position 0, so the page known so far is kept.
+        if (adapter != null && position < adapter.getCount()) {
+            selectedPage = adapter.getPage(position);
+        }
     }
 
     @NonNull
@@ -353,6 +447,17 @@
         }
     };
 
+    /**
+     * Kept apart from the tracking listener, which subclasses replace and onPause detaches.
+     */
+    @NonNull
+    private final ViewPager.OnPageChangeListener selectionListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            rememberSelectedPage(position);
+        }
+    };
+
     @Nullable
     public DrawerLayout getDrawerLayout() {
         return drawerLayout;
